Callers can turn a section label id into a localised title, but they cannot find out which known section the id names, or whether it names one at all. Any unrecognised non-null label silently comes back as the "Additional sections" title. A label such as "Glossary" therefore looks the same as a real "Additional sections" label, so a screen cannot hide, style or otherwise treat unknown sections differently. Callers need a public way to resolve a label id to its section kind, or to learn that it is unknown, and to get the title for a section kind they already hold. Today's title lookup must keep its current results, including the fallback.

The nested enum pairs each fixed id ("Additional sections", "More information", "Further reading", "Quiz", "The answer is...") with a string resource. Its only public entry point is getTitleForLabel. That method returns null for a null label. Otherwise it checks the label against each id in turn with an exact, case-sensitive equals and returns the matching resource string. If nothing matches, it returns the ADDITIONAL_SECTIONS string. Both getId and getStringRes are private, so nothing outside MYTTourUtil can ask the question itself.

That final fallback is where the gap lies. Once the method returns, "Additional sections" and an id the app has never heard of look the same to the caller. The tour stop screen is known to call getTitleForLabel and use only the title, and that use is fine. Any code that wants to do more with the label is stuck, though. It might lay out a quiz differently, or drop sections it does not recognise. Its only options are to compare raw strings itself or to compare localised titles, and both are fragile.

What is missing is a lookup that stops before the fallback. I'll add a public static fromId(String) that returns the matching AdditionalSectionsLabel, or null when the label is null or matches no id. It uses the same exact, case-sensitive comparison as today. I'll also add a public instance method getTitle(Context) that returns context.getString(getStringRes()), so a caller holding a constant can get its title without reaching the private resource id.

One alternative the code suggests is to make getId and getStringRes public and let callers build the lookup themselves. That spreads the matching rule across the program and exposes a raw resource id when all a caller wants is text. Another alternative is to change getTitleForLabel so it returns null for unknown labels. That would change what the tour stop screen shows for an unknown label, because it would probably get a null title where it gets a heading today. The task requires the existing results to stay. A separate lookup that reports "unknown" as null answers the need and leaves the old contract alone.

With fromId in place, getTitleForLabel no longer needs its five near-identical if blocks. It keeps its null guard. Then it calls fromId, replaces a null result with ADDITIONAL_SECTIONS, and returns match.getTitle(context). The loop in fromId walks values(), which is in declaration order, the same order as the current chain. All five ids are distinct, so order could not change a result anyway. The comparison stays label.equals(candidate.getId()), so case sensitivity does not change either.

Some examples, old and new. For "Quiz", getTitleForLabel returns the tourstop_quiz string before and after, and fromId("Quiz") gives QUIZ. For "quiz" in lower case, getTitleForLabel returns the tourstop_additional_sections string before and after, because the match is case-sensitive, and fromId("quiz") is null. For "Glossary", the title lookup still gives the Additional sections title while fromId gives null, and that difference is exactly what callers can now detect. For "Additional sections", both the old and new title lookups give the Additional sections title, and fromId returns ADDITIONAL_SECTIONS, which is not null. A null label still gives null from getTitleForLabel, and fromId returns null for it too.

There are a few edge cases. fromId cannot tell a null label from an unknown one, since both return null. I think that is right: neither names a section, and a caller that cares can check for null first. Surrounding whitespace and case differences stay mismatches. Making the match lenient would be a separate decision, and it would change what getTitleForLabel returns for inputs like "quiz". getTitle is annotated @NonNull because Context.getString on a valid resource id does not return null.

Several comments need updating to stay true. The comment inside getTitleForLabel says unknown labels fall back to Additional sections. That is still the case, but I'll add that fromId reports such labels as null. The enum's Javadoc says the ids are lookup keys and the resources hold the titles, and it should now point readers to the two new methods. The file header says label lookups go through the enum, and it should mention that the enum can also say which label an id names or that it names none.

Nothing else in the file needs to change. getDownloadUrl and latestTourZipFile do not touch labels. No new import is needed, because the new code uses only Context, NonNull and Nullable, which are already imported, plus the enum's own values(). The private getId and getStringRes keep their visibility, and the new public methods go through them.

A test should pin down that fromId returns the right constant for each of the five ids. It should also check that fromId returns null for null, for an unknown id, and for a case variant such as "quiz". For getTitleForLabel, the test should confirm that the results are unchanged: each known id gives its own resource string, an unknown non-null id gives the tourstop_additional_sections string, and null gives null. Finally, getTitle(context) on each constant should equal context.getString for that constant's resource.

Callers of getTitleForLabel keep the same signature and the same results, so the tour stop screen needs no change. The download job and the tour object use the URL and zip-file helpers, which are untouched.

@@ -3,7 +3,7 @@
  * is kept, and turns section label ids into localized titles. The URL is keyed by the tour's mID,
  * but the zip name is keyed by its mVersionGroupID, so tours in one version group share one file
  * path. Label lookups go through the nested enum, which pairs each fixed id with a string
- * resource.
+ * resource and can also report which label an id names, or that it names none.
  */
 package com.alsanix.android.util;
 
@@ -44,7 +44,8 @@
 
     /**
      * The ids are lookup keys and cannot be localised; the string resources hold
-     * the localised titles to display.
+     * the localised titles to display. Use fromId to find the label an id names (null when it
+     * names none) and getTitle to show that label's localised title.
      */
     @SuppressWarnings("WeakerAccess")
     public enum AdditionalSectionsLabel {
@@ -65,6 +66,14 @@
             mStringRes = stringRes;
         }
 
+        /**
+         * Returns the localised title for this label.
+         */
+        @NonNull
+        public String getTitle(@NonNull Context context) {
+            return context.getString(getStringRes());
+        }
+
         @NonNull
         private String getId() {
             return mId;
@@ -75,30 +84,36 @@
             return mStringRes;
         }
 
+        /**
+         * Returns the label whose id matches the given text exactly (case-sensitive), or null if
+         * the text is null or matches no id. Unlike getTitleForLabel, an unknown label is not
+         * folded into ADDITIONAL_SECTIONS, so callers can tell the two apart.
+         */
+        @Nullable
+        public static AdditionalSectionsLabel fromId(@Nullable String label) {
+            if (label == null) { return null; }
+
+            for (AdditionalSectionsLabel candidate : values()) {
+                if (label.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public static String getTitleForLabel(@Nullable String label, @NonNull Context context) {
             // Each id is compared in turn with an exact, case-sensitive match, so "Quiz" gives the
             // quiz title but "quiz" does not. A null label gives null, while any unknown non-null
-            // label falls back to the Additional sections title below.
+            // label falls back to the Additional sections title below; fromId reports such labels
+            // as null instead.
             if (label == null) { return null; }
 
-            if (label.equals(ADDITIONAL_SECTIONS.getId())) {
-                return context.getString(ADDITIONAL_SECTIONS.getStringRes());
+            AdditionalSectionsLabel match = fromId(label);
+            if (match == null) {
+                match = ADDITIONAL_SECTIONS;
             }
-            if (label.equals(MORE_INFORMATION.getId())) {
-                return context.getString(MORE_INFORMATION.getStringRes());
-            }
-            if (label.equals(FURTHER_READING.getId())) {
-                return context.getString(FURTHER_READING.getStringRes());
-            }
-            if (label.equals(QUIZ.getId())) {
-                return context.getString(QUIZ.getStringRes());
-            }
-            if (label.equals(THE_ANSWER_IS.getId())) {
-                return context.getString(THE_ANSWER_IS.getStringRes());
-            }
-
-            return context.getString(ADDITIONAL_SECTIONS.getStringRes());
+            return match.getTitle(context);
         }
     }
 }
